A third-party link to the add-wallpaper screen can offer only one place to fetch the image from. If that address is down or the image has been removed there, the user ends up in the insert-failed state, even when the link's author has the same image elsewhere. A link that repeats `downloadUrl` is accepted today, but every value after the first is ignored. Let a link repeat `downloadUrl` to name alternative addresses, used in link order when the earlier ones fail. The failure state should appear only when none of them works. Links with a single `downloadUrl` must behave as before.

The link's image address has a short path through this class. `initExtras` reads it with `uri.getQueryParameter("downloadUrl")` and stores it in `subtitle`, `onLoadingStarted` passes that value to `downloadImage`, and `downloadImage` wraps `downloadImageFile` in a `Single`. There is room for exactly one string at each step. Because `getQueryParameter` returns the first match for a key, a repeated `downloadUrl` loses its later values before anything is downloaded.

`downloadImageFile` blocks on `submit().get()`, so a failed load is thrown out of the callable and goes straight to the error branch of the `Single`. According to the class description, that branch shows the insert-failed state. Nothing between the failed load and that state could try a second address, and that is the gap I want to fill.

I use repeated `downloadUrl` values rather than a new parameter such as a separate backup key. The query format already allows repetition, `Uri` has `getQueryParameters` for it, and the order in the link gives a natural priority. It also stays compatible in both directions: a build without this feature still reads the first value from such a link, and a link with one value means what it means today.

The first value keeps its present route. I leave the `getQueryParameter` call that fills `subtitle` alone and read only the further values from the list. One reason is that `subtitle` is inherited and the parent class probably reads it too, so its content should not shift. The other is that the two `Uri` methods do not necessarily decode a plus sign in the same way, and switching the main address to the list method could alter an address that works now. The remaining values go into a private `fallbackUrls` list, without empty strings, duplicates or repeats of the first address, since trying the same address again straight away only makes the user wait longer.

The sequence of attempts belongs inside the callable, on the IO dispatcher. I could have started a new `downloadImage` call from the error branch instead, but that would add a new subscription for each address and bounce through the main thread between attempts. With a loop in the companion object there is still one `Single` with one outcome. `downloadFirstAvailable` tries every address except the last inside a `try`, returns the first path it gets, and calls `downloadImageFile` for the last address without catching anything. The last failure therefore reaches the error branch by the same mechanism as a failure today.

The choice of exception to catch matters. Glide's future reports a failed load from `get()` as an `ExecutionException`, and only that should move on to the next address. If the screen closes during a download, disposing the subscription probably interrupts the blocked thread, and `get()` then throws an `InterruptedException`. A broad `catch (e: Exception)` would treat this as a bad address and start another download for a screen that is gone. Catching `ExecutionException` alone lets the interrupt leave the loop. It needs one import from `java.util.concurrent`.

Take a link with `downloadUrl=A&downloadUrl=B`, where A and B stand for two encoded image addresses and A is unreachable. Under the present lines `subtitle` is A, `downloadImageFile` throws for A, and the error branch runs although B was in the link. Under the new lines `subtitle` is still A and `fallbackUrls` is `[B]`, so the callable receives `[A, B]`. The failure of A is logged as address 1 of 2, B is loaded, and its path goes to the success branch.

For a link with just `downloadUrl=A`, `fallbackUrls` is empty and the callable receives `[A]`. `dropLast(1)` leaves nothing to loop over, so the only work is `downloadImageFile(activity, "A")`, the same call as today with the same exception if it fails. A link such as `downloadUrl=A&downloadUrl=&downloadUrl=A` ends up in the same place, because the empty value and the repeated A are both filtered out. A link whose first value is empty still counts as missing a required value, since `subtitle` holds that empty string regardless of what follows it.

`downloadImage` is public, so `downloadImage(url)` has to remain valid. I give it a second parameter with an empty default and add `@JvmOverloads`, so the one-argument method also continues to exist for Java callers. Passing the alternatives as an argument is better than reading the field inside the method, because somebody who calls `downloadImage` with an unrelated address must not silently receive the link's alternative image.

There is a cost in waiting time. The attempts run one after another, so the failure state appears only after every address has failed, and a slow address delays the next one. Starting all downloads at once would avoid this, but it would spend the user's data on copies of one image and ignore the author's order. I accept the sequential wait and set no limit on the number of addresses, as the link's author controls it.

Tests should pin down that two addresses with a failing first one yield the path of the second, that a working first address never causes a request for the second, and that the error branch runs once when both fail. An interrupt during the first attempt must not start the second. For the parsing, a link with one `downloadUrl` should leave `fallbackUrls` empty, and blank or repeated values should be dropped while the others keep their order.

@@ -1,9 +1,11 @@
 /*
  * Opens a wallpaper preview from a deep link, downloads the linked image into a local file and
  * passes its path to the inherited preview. initExtras copies the link's query parameters into
- * inherited fields and closes the screen when a required one is missing. onLoadingStarted then
- * calls downloadImage with the stored download URL. On success the file is loaded and the clip
- * button and time container are enabled; on failure the insert-failed state is shown.
+ * inherited fields and closes the screen when a required one is missing. A link may repeat
+ * downloadUrl to name alternative addresses of the same image. onLoadingStarted then calls
+ * downloadImage with the stored download URL and the alternatives, which are tried in link order
+ * until one loads. On success the file is loaded and the clip button and time container are
+ * enabled; when every address fails the insert-failed state is shown.
  */
 package com.heytap.pictorial.wallpaper.clip
 
@@ -14,6 +16,7 @@
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.wallpaper.R
 import io.reactivex.Single
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -22,8 +25,8 @@
     companion object {
         /**
          * Blocks the calling thread until Glide has the image in its disk cache, then returns that
-         * file's absolute path. A load failure is thrown from get() and so reaches the Single's
-         * error branch.
+         * file's absolute path. A load failure is thrown from get() as an ExecutionException, and
+         * downloadFirstAvailable decides whether another address is tried.
          */
         private fun downloadImageFile(activity: WallpaperAddFor3rdActivity, url: String): String {
             // A paused request manager would hold the new request back, so requests are resumed
@@ -33,14 +36,46 @@
                 .downloadOnly()
                 .load(url).submit().get().absolutePath
         }
+
+        /**
+         * Tries the addresses in urls one after another and returns the path of the first image
+         * that loads. The failure of an earlier address is only logged. The failure of the last
+         * one is thrown and so reaches the Single's error branch. urls must not be empty.
+         */
+        private fun downloadFirstAvailable(
+            activity: WallpaperAddFor3rdActivity,
+            urls: List<String>
+        ): String {
+            urls.dropLast(1).forEachIndexed { index, url ->
+                try {
+                    return downloadImageFile(activity, url)
+                } catch (e: ExecutionException) {
+                    // Only a failed load moves on to the next address. An InterruptedException
+                    // leaves the loop, so an interrupted download does not start another one.
+                    PictorialLog.logVerbose(
+                        "WallpaperAddFor3rdActivity",
+                        "downloadImage address ${index + 1} of ${urls.size} failed: ${e.message}")
+                }
+            }
+            return downloadImageFile(activity, urls.last())
+        }
     }
 
+    // The link's further downloadUrl values in link order, without the address kept in subtitle.
+    // Empty for a link that has a single downloadUrl.
+    private var fallbackUrls: List<String> = emptyList()
+
+    /**
+     * Downloads the image from url and shows it. The addresses in fallbacks are tried in order,
+     * each one only after all addresses before it have failed.
+     */
     @SuppressLint("CheckResult")
-    fun downloadImage(url: String) {
-        // The blocking Glide download runs on the IO dispatcher and the result is observed on the
+    @JvmOverloads
+    fun downloadImage(url: String, fallbacks: List<String> = emptyList()) {
+        // The blocking Glide downloads run on the IO dispatcher and the result is observed on the
         // main-thread scheduler from AndroidSchedulers, so the UI updates in the success branch stay off the download
         // thread.
-        val single = Single.fromCallable { downloadImageFile(this, url) }
+        val single = Single.fromCallable { downloadFirstAvailable(this, listOf(url) + fallbacks) }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -75,9 +110,15 @@
                 openFromTag = uri.getQueryParameter("openFrom")
                 groupId = uri.getQueryParameter("groupId")
                 imageId = uri.getQueryParameter("imageId")
-                // The download URL is stored in subtitle, which onLoadingStarted later passes to
-                // downloadImage.
+                // The first downloadUrl is stored in subtitle, which onLoadingStarted later passes
+                // to downloadImage.
                 subtitle = uri.getQueryParameter("downloadUrl")
+                // Any further downloadUrl values are alternatives. Empty and repeated ones are
+                // dropped, because trying them would only delay the next address.
+                fallbackUrls = uri.getQueryParameters("downloadUrl")
+                    .drop(1)
+                    .filter { url -> url.isNotEmpty() && url != subtitle }
+                    .distinct()
                 onlineImageId = imageId
                 openFrom = 4
                 // All three values are required. A link without downloadUrl, for example, makes
@@ -91,7 +132,7 @@
 
     override fun onLoadingStarted() {
         // Does nothing when no download URL was read from the link.
-        subtitle?.let { downloadImage(it) }
+        subtitle?.let { downloadImage(it, fallbackUrls) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
